The editor tests spell out "select this library piece" and "click the preview at this height" by hand each time: a TreePath built from the looked-up node, and an eight-argument MouseEvent on the piece panel whose x and y are bare positional numbers. The pattern is copied into the add helper and into two preview tests, and the event shape duplicates what the track panel's mouse helper already builds. The tests should state each step once, by its meaning. A new preview test should be a short call, not another copied constructor. Every check stays exactly as strict as it is today.

Today the add helper does two things by hand. It calls editor.pieceTree.setSelectionPath with a TreePath built from piece(path).getPath(), and it calls editor.piecePanel.mouseClicked with a MouseEvent built as (piecePanel, MOUSE_CLICKED, 0, 0, 1, 1, 1, false). The test previewClickAddsOneOfEachTypeToTrackAndTree repeats both steps twice more, once for a1 followed by a click at y 170, and once in a loop followed by a click at y 200. previewPaintsTheImageGivenAndLaysOutWhenValidated repeats the selection step once more. So the selection idiom appears four times and the preview click three times.

The preview click is the harder one to read. The MouseEvent constructor takes source, id, when, modifiers, x, y, clickCount and popupTrigger, so the position in "0, 0, 1, 170, 1, false" is x 1, y 170, with a click count of 1 sitting right beside it. A reader has to count arguments to see that 170 is the height the comments describe. A later test could easily swap x and y, or change the click count by mistake. The mouse helper for the track panel already builds an event of the same shape: MOUSE_CLICKED, when 0, modifiers 0, click count 1, no popup. The only difference is that its source is fixed to editor.trackPanel.

I want three small helpers. The first is select(path), which sets the piece tree selection to the library node at that path and carries the comment about valueChanged making the node's piece the suggested one in the preview. The second is preview(y), which clicks the preview at x 1 and the given height. The third is mouse(Component, x, y), which builds the event for any panel. The existing mouse(x, y) delegates to it with editor.trackPanel, so click and the drag calls in selectsDragsMovesAndRotatesPieces keep working unchanged. add then reads as select, preview(1), return the selected piece.

I considered folding everything into add with an extra y parameter, for example add(path, y). That blurs what the tests mean. previewClickAdds calls the y 170 click to check that the click lands on the piece after a1, not to add a1. previewPaints selects without clicking at all. Keeping select and preview separate lets each test say exactly which step it takes. I also considered a separate event builder just for the piece panel. That would leave two nearly identical constructors, and widening mouse with a source argument removes the second copy instead.

Component is already imported for the menu helper, so nothing new has to be imported. The mouse(int, int) name and signature stay, so the drag and release calls on trackPanel still compile and pass the same event they do now.

Take the a2 check as a worked example. Today it builds new MouseEvent(editor.piecePanel, MOUSE_CLICKED, 0, 0, 1, 170, 1, false). After the change, preview(170) calls mouse(editor.piecePanel, 1, 170), which builds new MouseEvent(editor.piecePanel, MOUSE_CLICKED, 0, 0, 1, 170, 1, false), the same event field for field. Likewise add's click at 1,1 becomes preview(1), which builds (piecePanel, MOUSE_CLICKED, 0, 0, 1, 1, 1, false), the same as before. click(510, 10) still produces a trackPanel event at 510,10 with click count 1.

No assertion changes. The contains check, the assertSame against the node's user object, the a2 filename and the loop's filenames all stay. So do the wall.png pixel and the validate-after-dispose step in previewPaints. The comments about y 170 landing below a1's 166-pixel image and y 200 lying below either piece stay next to the calls they explain. The comment in add that the click at 1,1 hits the preview's first piece stays too.

Nothing beyond this test file is involved. These are helpers that drive the editor's own listeners directly, and their events match the old ones exactly. Every existing test should therefore pass or fail exactly as it does now. Any new preview test can state its height in one call, so it cannot be misread.

@@ -114,23 +114,23 @@
 		}
 		assertEquals(TrackMarker.MARKER_TYPE_STARTING_POSITION_PIECE, ((TrackMarker) editor.track.invisiblepieces.get(0)).markerType);
 		// below the first piece in the preview: the next one
-		editor.pieceTree.setSelectionPath(new TreePath(piece("/1280x720/trackpieces/a1.png").getPath()));
+		select("/1280x720/trackpieces/a1.png");
 		// Clicked at y 170, just below a1, whose image is 166 high, so the click lands on the
 		// piece that follows it in the preview, a2.
-		editor.piecePanel.mouseClicked(new MouseEvent(editor.piecePanel, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 170, 1, false));
+		preview(170);
 		assertEquals("/trackpieces/a2.png", JaltaroEditor.selectedPiece.filename);
 		// below the last piece, before a folder or the tree's end: the last piece
 		for (String path : new String[] { "/invisibles/start_points.png", "/trackpieces/c6.png" }) {
-			editor.pieceTree.setSelectionPath(new TreePath(piece("/1280x720" + path).getPath()));
+			select("/1280x720" + path);
 			// y 200 is below either piece, so each click must still add the piece itself.
-			editor.piecePanel.mouseClicked(new MouseEvent(editor.piecePanel, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 200, 1, false));
+			preview(200);
 			assertEquals(path, JaltaroEditor.selectedPiece.filename);
 		}
 	}
 
 	@Test
 	public void previewPaintsTheImageGivenAndLaysOutWhenValidated() {
-		editor.pieceTree.setSelectionPath(new TreePath(piece("/1280x720/trackpieces/a1.png").getPath()));
+		select("/1280x720/trackpieces/a1.png");
 		// Overrides what the tree selection would show; the sampled pixel must come from wall.png,
 		// not a1.png.
 		editor.piecePanel.updateLabel("/1280x720/solids/wall.png");
@@ -371,12 +371,22 @@
 
 	/** Chooses the piece in the Pieces tab and clicks it in the preview. */
 	TrackBlock add(String path) {
+		select(path);
+		// Clicked at 1,1, on the preview's first piece.
+		preview(1);
+		return JaltaroEditor.selectedPiece;
+	}
+
+	/** Selects the library node at the given path in the Pieces tab. */
+	void select(String path) {
 		// Selecting fires valueChanged, which makes the node's piece the suggested one shown in
 		// the preview.
 		editor.pieceTree.setSelectionPath(new TreePath(piece(path).getPath()));
-		// Clicked at 1,1, on the preview's first piece.
-		editor.piecePanel.mouseClicked(new MouseEvent(editor.piecePanel, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-		return JaltaroEditor.selectedPiece;
+	}
+
+	/** Clicks the preview at x 1 and the given height. */
+	void preview(int y) {
+		editor.piecePanel.mouseClicked(mouse(editor.piecePanel, 1, y));
 	}
 
 	/** Saves with File > Save Track, choosing the file in the dialog; returns what the editor printed. */
@@ -408,8 +418,12 @@
 	}
 
 	MouseEvent mouse(int x, int y) {
+		return mouse(editor.trackPanel, x, y);
+	}
+
+	MouseEvent mouse(Component on, int x, int y) {
 		// The same event serves clicks, drags and releases, as the handlers are called directly.
-		return new MouseEvent(editor.trackPanel, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false);
+		return new MouseEvent(on, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false);
 	}
 
 	void click(int x, int y) {
